Panning and double-tap zooming in the photo view feel abrupt. A drag on an enlarged picture stops dead when the finger lifts, and a double tap jumps straight between the fitted and the doubled size, so the eye loses its place. Let a quick drag glide on and slow down within the picture's edges, and let a double tap zoom smoothly to the same end position as now. Touching the picture should stop a glide or complete a zoom at once. A tap that merely catches a gliding picture should not count as a click.

Today every movement of the picture is tied to a single touch event. In onDoubleTap the user matrix is either reset or scaled by 2 around the tapped point, and apply puts the result on screen in the same call, so nothing is ever drawn between the two states. The gesture listener also has no handler for a fling, so the speed of the finger when it lifts is thrown away and the drag ends exactly where the last event left it.

Both gaps have the same cause: there is no notion of a movement that outlives the event that started it. I therefore want one small concept, a motion that advances the user matrix once per frame until it is done, with the fling and the zoom as its two forms. A single field holds whichever is running. A motion that finds it is no longer the current one simply returns, so replacing or dropping it needs no further bookkeeping.

For the zoom, the obvious route is to scale by a small factor around the tapped point on each frame. I reject it because it would not always end where a double tap ends today. Zooming out is a reset of mSuppMatrix, not a scale back around some point, and with a base fit that overflows the view the two can leave the picture panned differently. Repeated small factors would also pile up rounding.

Instead I keep the present branch exactly as it is and use it to compute the destination. I save the current matrix values, let the branch change the matrix, run the bounds check on the result, read the end values and put the start values back. Each frame then sets the matrix to a blend of the two. Scale and translation blended in step amount to a zoom about a fixed point, so the path looks natural, and the end is the one users already get.

Take a picture that exactly fills a 1000 by 500 view, double-tapped at (500, 250). Now the user matrix goes at once from scale 1 with no translation to scale 2 with translation (-500, -250). With a 200 ms zoom and a decelerating curve, the halfway moment at 100 ms has progress 0.75, so the matrix holds scale 1.75 and translation (-375, -187.5). At 200 ms it holds precisely 2, -500 and -250.

That last value must be exact rather than nearly right. The double tap decides its direction by asking whether the scale is above 1. If a zoom out finished on a float slightly over 1, the next double tap would zoom out again and appear to do nothing. So the final frame copies the stored end values instead of computing start plus difference.

For the fling I use OverScroller, which supplies the platform's deceleration and accepts limits. I treat the scroll position as the distance the picture's left and top edges lie beyond the view's origin, with the velocity negated, because a finger moving left exposes more of the right side. The matrix last built for drawing already describes where the picture lies, so mapping the picture's rectangle through it gives the start position.

The limits need some care, because an axis can be narrower than the view. Suppose the view is 1000 wide and the doubled picture runs from -500 to 1500. The start is 500, the minimum 0 and the maximum 1000, so a hard fling to the left ends with the right edge on the view's edge. If the picture is only 600 wide and centred at 200 to 800, the start is -200, the minimum of -200 and 0 is -200, and the maximum of -200 and -400 is also -200. That axis cannot move. When neither axis can move, no fling starts at all, so a swipe over a fitted picture starts nothing.

What happens on a new touch matters as much as the motion itself. A fling should stop where it is, as any scrolling surface does. Freezing a zoom halfway would be wrong, though: a touch 50 ms after a double tap would strand the picture at an odd size. So a zoom jumps to its end when interrupted, and whatever gesture follows starts from the same state as it does now. I do this on both the first and any further finger going down, before the detectors see the event, so a double tap reads a settled scale.

One route escapes that check. The platform's scale detector can also scale with a single finger after a double tap, and then no new finger goes down. If a zoom were still running, its next frame would overwrite the pinch. Settling the motion at the start of onScale covers this, and it has to happen before the scale is read, since the clamp to the maximum depends on it. With an unfinished zoom at 1.75, reading early would allow a factor of about 1.71, and applying that to the settled scale of 2 would pass the limit of 3.

The request to the parent also depends on the scale. At the moment of the double tap the scale already reads 2 today, so the parent is told not to intercept. With a gradual zoom it would still read 1 there. I therefore count a running motion as a reason to hold the touch. The cost is that after a double tap that zooms out, the parent may have to wait out the short zoom if the finger stays down. The next touch settles everything first, so it is judged by the real scale.

Refitting needs attention too. A zoom's end values and a fling's limits are computed for the old fit, so updateBaseMatrix settles the motion before rebuilding. A call to update then resets the user matrix anyway and callers get the plain fitted picture at once, as now. Callers do invoke update, set the base scale type and register a long-click listener, and none of those calls changes its form.

Clicks are the one place where an existing result has to change. The single tap is the only path to the view's click listener. Without a distinction, a finger put down to stop a glide would be reported as a click, which on a photo page probably does something like closing it. I remember whether the latest finger caught a fling and swallow that one tap. A tap during a zoom still clicks, because that is how it behaves today. The price is that a tap in the slow tail of a glide is also swallowed, which I accept.

Frames are scheduled with postOnAnimation, which needs API level 16, so the app's minimum level still has to be checked. A test should pin that a double tap ends on the same matrix as before in both directions, including with a cropping base fit, and that a third touch in mid-zoom finds the end state. It should also cover a fling stopping at the picture's edge, a fling on an axis with no room, update called in mid-motion, and a tap that catches a fling producing no click while an ordinary tap still does.

@@ -15,15 +15,24 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag when zoomed, double tap to zoom
  * in or back out, long press reported to the listener, single tap to the view's click listener.
+ * A quick drag glides on after release and a double tap zooms gradually; touching the picture
+ * again stops the glide, without a click, or completes the zoom.
  * The picture starts fitted by the base scale type; call update() after changing the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     /**
@@ -45,6 +54,14 @@
     private final GestureDetector mGestureDetector;
     private ImageView.ScaleType mBaseScaleType;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * The fling or zoom under way, null while the picture rests or follows the finger.
+     */
+    private Motion mMotion;
+    /**
+     * Whether the latest finger down stopped a fling, so that its tap is not taken for a click.
+     */
+    private boolean mFlingCaught;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -58,6 +75,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales with one finger while its zoom may
+                // still be running.
+                settleMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the step so the zoom stays between 1 and 3. At zoom 2.5, a factor of 1.5
@@ -81,7 +101,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                float[] start = new float[9];
+                mSuppMatrix.getValues(start);
                 // Any zoom above the fit resets to the fit; at the fit, the picture doubles around
                 // the tapped point.
                 if (getScale() > 1f) {
@@ -89,7 +117,13 @@
                 } else {
                     mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                // The matrix now holds the destination. It is pulled into bounds and noted, then
+                // the start is put back for the zoom to leave from.
+                checkBounds();
+                float[] end = new float[9];
+                mSuppMatrix.getValues(end);
+                mSuppMatrix.setValues(start);
+                startMotion(new ZoomMotion(start, end));
                 return true;
             }
 
@@ -104,7 +138,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Taps reach the view's click listener only through here, because onTouch consumes
                 // every event.
-                return mImageView.performClick();
+                return mFlingCaught || mImageView.performClick();
             }
         });
         // Runs last, after both detectors exist. The view already uses MATRIX at this point, so
@@ -158,6 +192,8 @@
     }
 
     private void updateBaseMatrix() {
+        // A running motion was aimed at the old fit.
+        settleMotion();
         mBaseMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
         int width = viewWidth();
@@ -226,13 +262,145 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    private void startMotion(Motion motion) {
+        mMotion = motion;
+        mImageView.postOnAnimation(motion);
+    }
+
+    /**
+     * Ends the running motion, if any: a fling where it is, a zoom at its destination. The caller
+     * applies the matrix afterwards.
+     */
+    private void settleMotion() {
+        if (mMotion != null) {
+            mMotion.finish();
+            mMotion = null;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mDrawMatrix still holds what apply last handed to the view.
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        int x = Math.round(-mDisplayRect.left);
+        int y = Math.round(-mDisplayRect.top);
+        // Along an axis where the picture is smaller than the view, both limits equal the start.
+        int minX = Math.min(x, 0);
+        int minY = Math.min(y, 0);
+        int maxX = Math.max(x, Math.round(mDisplayRect.width() - viewWidth()));
+        int maxY = Math.max(y, Math.round(mDisplayRect.height() - viewHeight()));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        OverScroller scroller = new OverScroller(mImageView.getContext());
+        scroller.fling(x, y, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        startMotion(new FlingMotion(scroller, x, y));
+    }
+
+    /**
+     * A movement of the picture that goes on by itself, one step per frame.
+     */
+    private abstract class Motion implements Runnable {
+        /**
+         * Moves mSuppMatrix on and tells whether more steps follow.
+         */
+        abstract boolean step();
+
+        void finish() {
+        }
+
+        @Override
+        public void run() {
+            // A settled or replaced motion may still have a frame pending.
+            if (mMotion != this) {
+                return;
+            }
+            boolean more = step();
+            apply();
+            if (more) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mMotion = null;
+            }
+        }
+    }
+
+    private class FlingMotion extends Motion {
+        private final OverScroller mScroller;
+        private int mX;
+        private int mY;
+
+        FlingMotion(OverScroller scroller, int x, int y) {
+            mScroller = scroller;
+            mX = x;
+            mY = y;
+        }
+
+        @Override
+        boolean step() {
+            boolean more = mScroller.computeScrollOffset();
+            mSuppMatrix.postTranslate(mX - mScroller.getCurrX(), mY - mScroller.getCurrY());
+            mX = mScroller.getCurrX();
+            mY = mScroller.getCurrY();
+            return more;
+        }
+    }
+
+    private class ZoomMotion extends Motion {
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] mStart;
+        private final float[] mEnd;
+
+        ZoomMotion(float[] start, float[] end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        @Override
+        boolean step() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= ZOOM_DURATION) {
+                finish();
+                return false;
+            }
+            float progress = mInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION);
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mStart[i] + (mEnd[i] - mStart[i]) * progress;
+            }
+            mSuppMatrix.setValues(values);
+            return true;
+        }
+
+        @Override
+        void finish() {
+            // Copied, not computed, so that a zoom out lands on a scale of exactly 1.
+            mSuppMatrix.setValues(mEnd);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Settled before the detectors run, so every gesture starts from a resting picture.
+            mFlingCaught = mMotion instanceof FlingMotion;
+            if (mMotion != null) {
+                settleMotion();
+                apply();
+            }
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (v.getParent() != null) {
-            // While zoomed the drags move the picture, not the pager around it.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // While zoomed the drags move the picture, not the pager around it. A double tap has
+            // only begun to zoom at this point, so a running motion counts as well.
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || mMotion != null);
         }
         // Always consuming keeps the rest of the gesture flowing to the detectors. The view's own
         // click handling is replaced by onSingleTapConfirmed.
